The bone-meal spreading check in the plant block tests only looks at one neighbour, (0, 64, -1). A plant that wrongly spreads onto the wrong ground somewhere else around it still passes. The test also only lays a floor of a single ground, so it cannot show whether each new copy is judged by the block under its own spot. The spreading check should look at every neighbour of the plant. It should also be able to lay a floor with individual cells swapped, so a test can pin down that a copy never lands over a cell of the wrong ground.

The `spreads` helper builds a 3x3 floor at y 63 from one ground block and stands the plant at POS. If `isValidBonemealTarget` accepts the plant, it calls `performBonemeal` with the LOW random source. It then answers a single yes/no: does (0, 64, -1) hold the plant? Its own comment admits the gap: a copy placed anywhere else would not count. The test uses that boolean in both directions. It asserts true for cactus on sand and winter flower on grass. It asserts false for cactus on grass and winter flower on sand.

That means the negative cases are weak. Take the short cactus on a grass floor. If bone meal wrongly put a cactus at (1, 64, 0), the helper still reads (0, 64, -1), finds no cactus, returns false, and `assertFalse` passes. The whole point of those two negative lines, going by the test's comment, is that the ground decides. A check that sees only one of eight spots cannot show that.

The positive cases have a smaller gap. Today they show that LOW sends a copy to (0, 64, -1), and that stays worth pinning. But they say nothing about whether the copy's own footing is checked, or only the ground under the parent plant. Every floor cell is the same block, so both readings pass. What is missing is the option to lay a floor that is mostly one ground with one cell swapped. With that, a test can ask whether spreading respects the ground under the target spot.

So I want the helper to report where the plant spread, not just whether one spot holds it. It should also accept per-cell exceptions for the floor. I return a `Set<BlockPos>` of the neighbours at y 64 that hold the plant after bone meal. I skip POS itself, because the parent always stands there and would make every set non-empty. A set fits the question better than a count. The positive test still needs to know that (0, 64, -1) specifically is among them, and the negative test needs exact emptiness. `BlockPos` already has value equality, so `HashSet` and `Set.of()` compare as expected.

The floor exceptions come in as a `Map<BlockPos, Block>` keyed by the floor cell at y 63. The laying loop asks `patches.getOrDefault(floor, ground)` for each cell. A two-argument `spreads(plant, ground)` forwards an empty map, so the plain cases read as they do now. I considered passing a whole 3x3 array of blocks instead. But every case I want is "one ground everywhere but here", and a map of exceptions says that directly without repeating the ground eight times.

For the neighbour scan, the helper loops x and z from -1 to 1 at y 64. It skips the centre by comparing with POS and collects each spot whose state `is(plant)`. That is the same `is` test the current return line uses, just applied to all eight. When `isValidBonemealTarget` refuses, the helper returns `Set.of()`. Spreading nowhere is the honest meaning of refusal, and it matches the old `false`. `performBonemeal` is still never called in that case, and the comment keeps saying so.

I also give (0, 64, -1) a name beside POS, `SPREAD_POS`. Both the positive assertions and the patched-floor test refer to it, and the one place the field is declared explains why that spot matters. It is where bone meal with every roll at zero is expected to put a copy. The comment on the LOW roll that makes placement repeatable stays as it is.

For the existing test, the two positive lines become `contains(SPREAD_POS)` on the returned set. That is exactly today's check, no weaker. If bone meal also seeds other neighbours, that is allowed, just as today. The two negative lines become `assertEquals(Set.of(), ...)`, which is strictly stronger than today's single-spot false. Take the cactus on grass. Under the present helper, a stray cactus at (1, 64, 0) gives false and the test passes. Under the new one, it gives a set holding (1, 64, 0), and `assertEquals` fails and names the spot. The cactus on sand case works out the same either way: a copy at (0, 64, -1) gives true today and a set containing SPREAD_POS afterwards. No check is loosened.

The new test uses the patch option. For the cactus, the floor is all sand except the cell under SPREAD_POS, which is grass. For the winter flower, the floor is all grass except that cell, which is sand. In each case the parent stands on its own ground at (0, 63, 0), so `isValidBonemealTarget` should still accept it. The test then asserts that SPREAD_POS does not come back in the set, because the only block under it is the other plant's ground. I use `SPREAD_POS.below()` to name the floor cell, so the map key lines up with the spot being checked by construction.

I keep this new assertion narrow on purpose. I do not assert that the copy moves to some other neighbour, or that the set is non-empty. Whether the plant retries another spot after a bad roll, or simply places nothing, is a choice for the plant's own code. This test should not lock that in. What it pins is the rule that matters for world generation and player farms: no copy stands over the wrong ground.

There are edge cases in the scan. A copy could land at y 65 or outside the 3x3, and neither the old helper nor the new one would see it. That is acceptable, since spreading onto air over nothing is a different question from the ground one. The patched cell under SPREAD_POS is ordinary grass or sand, so the level holds real blocks everywhere the plant could root. Each call builds a fresh `Recording`, as today, so the patched run cannot leak into the plain runs.

The rest of the file needs small updates. The header comment describes the spreading check as a 3x3 floor of a chosen ground. That stays true, but it now also covers floors with a swapped cell and looks at every neighbour, so the header should say so. The imports gain `HashSet`, `Map` and `Set` next to the `ArrayList` and `List` already pulled from `java.util`. The Javadoc on the helper changes from "did it spread?" to describe the returned set. The comment about only (0, 64, -1) counting becomes false and has to go, replaced by one that says all eight neighbours are looked at.

Nothing outside this test class refers to `spreads`, which is private. The two-argument form keeps its name and parameters, and only its return type moves from boolean to a set. The particle, cactus and berry tests do not touch the helper and are left alone. The existing test keeps its name and its pairing of each plant with its own ground and the other plant's ground, with the comment extended to say what each side of the pair now has to show.

@@ -3,7 +3,8 @@
  * light and sky light from fields the test sets. The butterfly bush and the winter flower are each
  * ticked twice, once with conditions met and once without, so each test expects exactly one
  * particle. The short cactus is tried on a player and on a mob, berry bushes are picked at age 3,
- * and bone-meal spreading is checked on a 3x3 floor of a chosen ground.
+ * and bone-meal spreading is checked on a 3x3 floor of a chosen ground, either whole or with
+ * single cells laid with another block, by looking at all eight neighbours of the plant.
  */
 package com.fenvovel.earthify.world.block.flower;
 
@@ -16,7 +17,10 @@
 import com.fenvovel.earthify.core.registry.EarthifyParticleTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -48,6 +52,11 @@
      * Every test puts the plant here, one block above the y 63 floor that spreads lays out.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The neighbour of POS where bone meal with every roll at zero is expected to put a copy of
+     * the plant when the ground under it is right.
+     */
+    private static final BlockPos SPREAD_POS = new BlockPos(0, 64, -1);
     /** Every chance roll passes. */
     private static final RandomSource LOW = new RandomSource() {
         public int nextInt() { return 0; }
@@ -165,37 +174,70 @@
         }
     }
 
-    /** Bone meal on the plant standing in the middle of a 3x3 patch of the ground: did it spread? */
-    private static boolean spreads(Block plant, Block ground) {
+    /**
+     * Bone meal on the plant standing in the middle of a 3x3 patch of the ground: every neighbour
+     * of POS it spread to.
+     */
+    private static Set<BlockPos> spreads(Block plant, Block ground) {
+        return spreads(plant, ground, Map.of());
+    }
+
+    /**
+     * Bone meal on the plant standing in the middle of a 3x3 floor laid with the ground, except
+     * where patches names a floor cell and the block to lay there instead. Returns every one of
+     * the eight neighbours of POS that holds a copy of the plant afterwards; POS itself is never
+     * counted.
+     */
+    private static Set<BlockPos> spreads(Block plant, Block ground, Map<BlockPos, Block> patches) {
         ServerLevel level = new Recording();
-        // The floor lies at y 63, under POS and under its eight neighbours.
+        // The floor lies at y 63, under POS and under its eight neighbours; a cell named in
+        // patches is laid with its own block instead of the ground.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                level.setBlock(new BlockPos(x, 63, z), ground.defaultBlockState(), 3);
+                BlockPos floor = new BlockPos(x, 63, z);
+                level.setBlock(floor, patches.getOrDefault(floor, ground).defaultBlockState(), 3);
             }
         }
         BlockState state = plant.defaultBlockState();
         level.setBlock(POS, state, 3);
         BonemealableBlock bonemealable = (BonemealableBlock) plant;
-        // A plant that refuses bone meal counts as not spreading, and performBonemeal is never
-        // called.
+        // A plant that refuses bone meal spreads nowhere, and performBonemeal is never called.
         if (!bonemealable.isValidBonemealTarget(level, POS, state, null)) {
-            return false;
+            return Set.of();
         }
         // With LOW every roll is zero, so the placement is the same on every run.
         bonemealable.performBonemeal(level, LOW, POS, state, null);
-        // Only the neighbour at (0, 64, -1) is taken as proof of spreading; a copy placed anywhere
-        // else would not count.
-        return level.getBlockState(new BlockPos(0, 64, -1)).is(plant);
+        // All eight neighbours are looked at, so a copy placed anywhere around the plant counts.
+        Set<BlockPos> copies = new HashSet<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos around = new BlockPos(x, 64, z);
+                if (!around.equals(POS) && level.getBlockState(around).is(plant)) {
+                    copies.add(around);
+                }
+            }
+        }
+        return copies;
     }
 
     @Test
     void boneMealSpreadsEachPlantOnlyOntoItsOwnGround() {
         // Each plant is tried on its own ground and on the other plant's ground, so the pair shows
-        // that the ground decides.
-        assertTrue(spreads(EarthifyBlocks.SHORT_CACTUS.get(), Blocks.SAND));
-        assertFalse(spreads(EarthifyBlocks.SHORT_CACTUS.get(), Blocks.GRASS_BLOCK));
-        assertTrue(spreads(EarthifyBlocks.WINTER_FLOWER.get(), Blocks.GRASS_BLOCK));
-        assertFalse(spreads(EarthifyBlocks.WINTER_FLOWER.get(), Blocks.SAND));
+        // that the ground decides: on its own ground a copy stands at SPREAD_POS, and on the other
+        // ground no neighbour holds one at all.
+        assertTrue(spreads(EarthifyBlocks.SHORT_CACTUS.get(), Blocks.SAND).contains(SPREAD_POS));
+        assertEquals(Set.of(), spreads(EarthifyBlocks.SHORT_CACTUS.get(), Blocks.GRASS_BLOCK));
+        assertTrue(spreads(EarthifyBlocks.WINTER_FLOWER.get(), Blocks.GRASS_BLOCK).contains(SPREAD_POS));
+        assertEquals(Set.of(), spreads(EarthifyBlocks.WINTER_FLOWER.get(), Blocks.SAND));
+    }
+
+    @Test
+    void boneMealPutsNoCopyOverACellOfTheWrongGround() {
+        // The plant stands on its own ground, but the one cell under SPREAD_POS is the other
+        // plant's ground, so no copy may stand there; where else a copy goes is not checked.
+        Map<BlockPos, Block> grassUnderTarget = Map.of(SPREAD_POS.below(), Blocks.GRASS_BLOCK);
+        assertFalse(spreads(EarthifyBlocks.SHORT_CACTUS.get(), Blocks.SAND, grassUnderTarget).contains(SPREAD_POS));
+        Map<BlockPos, Block> sandUnderTarget = Map.of(SPREAD_POS.below(), Blocks.SAND);
+        assertFalse(spreads(EarthifyBlocks.WINTER_FLOWER.get(), Blocks.GRASS_BLOCK, sandUnderTarget).contains(SPREAD_POS));
     }
 }
